The general page of a text index offers only the preferences in the text dictionary. Section groups, index sets and stoplists are kept there separately, so nobody can make an index with one of their own and must write the CREATE INDEX by hand.

Offer them beside the preferences, listed after them: stoplists always, index sets for a CTXCAT index, section groups for any other. Picked ones must end up in the index's parameters under the right keyword. Where one shares its name with something already offered, show its kind in brackets after the name. Existing preference choices must keep working as they do.

The choices for a new index come from getPreferenceChoices, which runs a single query over ctxsys.ctx_preferences and returns rows of two values, the OWNER.NAME and the class. When the index is created, updateDataSource walks m_preferences, looks each name up in those rows and appends the class and the name to the parameters. So whatever the query leaves out can be neither offered nor used.

What it leaves out matters. The text dictionary keeps section groups, stoplists and index sets in views of their own, ctx_section_groups, ctx_stoplists and ctx_index_sets, because they are not preferences in its sense. CREATE INDEX nevertheless takes them in the same parameters string, as SECTION GROUP, STOPLIST or INDEX SET followed by a name. That is the same shape as a preference's class and name, so the existing rows can carry them if the class value is the keyword itself.

That settles where the work belongs. I keep getPreferenceChoices as the one source of choices and keep its rows at two values, since CtxwPolicyGenPage calls it and should need no new contract. Separate getters per kind would be tidier on paper, but nothing would call them until the page changed as well, and the lookup at creation would have to join them again anyway.

Not every kind suits every index type. A CTXCAT index takes an index set and has no use for a section group, while a CONTEXT index is the reverse; both take a stoplist. The view already has getIndexType, which CtxwPolicyViewCTXCAT overrides, so I ask that and compare with CTXSYS.CTXCAT. The override probably returns exactly that spelling, in line with CTXSYS.CONTEXT here, but it has to be checked, because any other value would offer section groups instead.

One query with UNION ALL is the obvious alternative to several. I prefer separate queries for two reasons. The preferences keep the order they have today, with the new kinds following in name order within each kind, and a CTXCAT view never touches the section groups. The cost is two more small queries each time the choices are fetched, including once at creation, which is negligible beside building a text index.

The real trap is names. A selection is remembered by the first value of the row alone, and the lookup appends every row that matches. Preferences, stoplists and section groups live in different views, so I have to assume DOCS.NEWS can be both a lexer and a stoplist. Merged naively, picking the lexer would quietly add the stoplist too, and an index that can be made today would come out different. So the first holder of a name keeps it plain, and a later one is offered with its kind in brackets, here DOCS.NEWS (STOPLIST). Preferences are read first, so theirs never change. The bracketed part is for choosing only, so it must come off again before the name goes into the parameters; getChoiceName does that by looking for the row's own class at the end.

Take m_preferences holding DOCS.MYLEX, a preference of class LEXER, and DOCS.MYSTOP, a stoplist. Under the present lines the second name matches no row, so the parameters read LEXER DOCS.MYLEX and the stoplist is dropped without a word. With the wider choices, the row for DOCS.MYSTOP has the class STOPLIST, and the parameters become LEXER DOCS.MYLEX STOPLIST DOCS.MYSTOP. In the clashing case, picking DOCS.NEWS gives LEXER DOCS.NEWS as it does now, and picking DOCS.NEWS (STOPLIST) gives STOPLIST DOCS.NEWS.

Stripping the brackets has one theoretical gap: a preference whose real name ended in its own class in brackets would lose that ending. Such a name would need a space and brackets inside it, which I do not expect in the text dictionary, so I accept it. I also leave alone what happens when someone picks two stoplists. The loop already appends two lexers in the same way, and a rule about one object per class would be a separate matter.

The comments need to follow. The class comment and the one above the fields speak of preferences only, and the field comment promises plain OWNER.NAME values, which stops being true for a clashing name. The comment on updateDataSource says each preference goes in with its class, and that now covers the other kinds. How the page lays out the rows still has to be looked at, since longer lists and bracketed names will appear there.

A test should pin down that the preference rows come first and unchanged, that a CONTEXT view offers section groups and no index sets, and that a CTXCAT view does the opposite. It should also cover a shared name: the plain choice must yield only the preference, and the bracketed one only the other object, without its brackets. With no section groups, index sets or stoplists in the dictionary, the rows should equal those of today.

@@ -1,4 +1,9 @@
 package oracle.sysman.vt.conText;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.emSDK.common.nls.MessageBundle;
 import oracle.sysman.vbo.VboDBServer;
@@ -10,7 +15,8 @@
 
 /**
  * The text manager's view of a text index (policy); the create menu item it was opened from says which kind.
- * Its general page names the index, its table and text column and the preferences it is made with;
+ * Its general page names the index, its table and text column and what it is made with (preferences,
+ * a section group or an index set, a stoplist);
  * applying a new one runs CREATE INDEX ... INDEXTYPE IS the view's index type, removing one drops it.
  */
 public class CtxwPolicyView extends VtoDBObject
@@ -22,7 +28,10 @@
 
     private VdbIDLSession m_session;
 
-    /** The index's name; its table's owner, name and text column; the preferences (OWNER.NAME). */
+    /**
+     * The index's name; its table's owner, name and text column; the preferences and other objects
+     * it is made with (named as getPreferenceChoices names them).
+     */
     String m_name = "";
     String m_tableOwner = "";
     String m_table = "";
@@ -98,17 +107,59 @@
     }
 
     /**
-     * The preferences an index can be made with (OWNER.NAME) and their classes.
+     * The preferences an index can be made with (OWNER.NAME) and their classes; after them the index
+     * sets (for a CTXCAT index) or section groups (for any other) and the stoplists, whose class is
+     * their keyword in the parameters.
      */
     String[][] getPreferenceChoices()
     {
-        return CtxwSession.query(m_session,
+        List<String[]> choices = new ArrayList<String[]>();
+        Set<String> names = new HashSet<String>();
+        String[][] preferences = CtxwSession.query(m_session,
             "SELECT pre_owner || '.' || pre_name, pre_class FROM ctxsys.ctx_preferences ORDER BY 1", new String[0]);
+        for (int i = 0; i < preferences.length; i++)
+        {
+            choices.add(preferences[i]);
+            names.add(preferences[i][0]);
+        }
+        if ("CTXSYS.CTXCAT".equals(getIndexType()))
+            addChoices(choices, names, "INDEX SET",
+                "SELECT ixs_owner || '.' || ixs_name FROM ctxsys.ctx_index_sets ORDER BY 1");
+        else
+            addChoices(choices, names, "SECTION GROUP",
+                "SELECT sgp_owner || '.' || sgp_name FROM ctxsys.ctx_section_groups ORDER BY 1");
+        addChoices(choices, names, "STOPLIST",
+            "SELECT spl_owner || '.' || spl_name FROM ctxsys.ctx_stoplists ORDER BY 1");
+        return choices.toArray(new String[choices.size()][]);
+    }
+
+    /**
+     * Adds the objects the query names as choices of the class given; one whose name is taken
+     * already has its class in brackets after the name, as a choice is known by its name alone.
+     */
+    private void addChoices(List<String[]> choices, Set<String> names, String objectClass, String sql)
+    {
+        String[][] rows = CtxwSession.query(m_session, sql, new String[0]);
+        for (int i = 0; i < rows.length; i++)
+        {
+            String name = rows[i][0];
+            choices.add(new String[] {names.add(name) ? name : name + " (" + objectClass + ")", objectClass});
+        }
+    }
+
+    /**
+     * The name of a choice's object (OWNER.NAME), without the class in brackets.
+     */
+    private static String getChoiceName(String[] choice)
+    {
+        String suffix = " (" + choice[1] + ")";
+        return choice[0].endsWith(suffix) ? choice[0].substring(0, choice[0].length() - suffix.length()) : choice[0];
     }
 
     /**
      * Creates the index (an existing one has nothing to change): a name, table and column are
-     * needed; each preference is given with its class in the parameters.
+     * needed; each preference, section group, index set or stoplist is given with its class in the
+     * parameters.
      */
     public void updateDataSource(boolean validate) throws VboValidateException, VboDataSourceUpdateException
     {
@@ -121,7 +172,8 @@
         for (int i = 0; i < m_preferences.length; i++)
             for (int j = 0; j < choices.length; j++)
                 if (choices[j][0].equals(m_preferences[i]))
-                    parameters.append(parameters.length() > 0 ? " " : "").append(choices[j][1]).append(' ').append(choices[j][0]);
+                    parameters.append(parameters.length() > 0 ? " " : "").append(choices[j][1]).append(' ')
+                        .append(getChoiceName(choices[j]));
         String sql = "CREATE INDEX " + quote(m_name) + " ON "
             + (m_tableOwner.length() > 0 ? quote(m_tableOwner) + "." : "") + quote(m_table) + "(" + quote(m_column)
             + ") INDEXTYPE IS " + getIndexType();
